The music list can show the wrong control when it draws a row. A type-0 track that lands in a reused row may keep the download icon of the previous track, although it needs no download. A track whose download is complete always gets the play icon, even while it is the one playing. A local record in a state the list does not recognise leaves whatever the reused row showed before. Each row should show the control that fits its own track, with the sound animation for any playable track that is current. Idle and in-progress downloads keep their progress bar.

The job of getView here is to leave one control visible per row: the play image, the sound animation or the circular progress bar. The rows are reused, as the comment above the convertView check already says, so anything getView does not set explicitly is inherited from the track the row showed before. The present branches set visibility in most cases but not in all, and they forget that the play image carries two different icons.

The clearest fault is in the type-0 branch. When the entry is not the current track, it makes playImg visible and hides the other two views, but it never sets the image itself. The other branch goes through updatePlayButton, which does choose between a play icon and a download icon. So the drawable on a reused row depends on which track was there last, and type-0 rows trust it blindly.

Take a row that last showed a non-type-0 track with no local record. There updatePlayButton(false, playImg, progressBar) puts the download icon on the image. The user scrolls, and the same row is handed a type-0 track that is not playing. Today playImg is simply made visible, so the row offers a download icon for a track that needs no download. With the new lines the type-0 track counts as playable, updatePlayButton(true, ...) runs, and the play icon is set regardless of history.

The second fault is that the comparison with currentMusic sits only inside the type-0 branch. A track of type 1, say, whose local record is in STATE_DOWNLOAD_COMPLETE goes straight to updatePlayButton(true, ...) and shows a play icon even when music.equals(currentMusic) is true. Under the new lines the same input shows pgbSoundAnim and hides the other two. Whether a track had to be downloaded first says nothing about whether it is playing now, so I treat the missing comparison as an oversight.

The third is the chain of state checks, which has no final else. If local exists but its state is none of idle, progress or complete, only pgbSoundAnim is dealt with, because it is hidden up front. The play image and the progress bar stay as the reused row left them. I send that case to the download icon, since such a record gives no reason to believe there is a finished copy, and it is the same answer the row gives when there is no record.

I could fix the first fault alone by adding a setImageResource call to the type-0 branch. That is tempting because it is tiny, but the other two would need their own patches in the same nested structure, and the equality check would end up duplicated. What the code really asks is whether the track is playable, and if not, whether it is being downloaded. Putting those two questions into isPlayable and isDownloading makes the choice in getView three-way and closed, so no input can fall through.

The order of the questions matters. Playability comes first, so a type-0 entry never reaches the download states, just as now. Only a playable track is compared with the current one, so a track whose record is missing or still in progress keeps its download control even if the player happens to hold an equal track. That matches today's behaviour for those rows, and I see no reason to widen it.

The idle state deserves a thought. Its comment says the track can be downloaded, yet the branch shows the progress bar, the same as for the in-progress state. It might look like another mistake, but it may equally mean a record that has been created and is waiting for its first progress report. Changing it would also change which click listener the user reaches. I keep both states on the progress bar and say so in the comment on isDownloading.

I leave updatePlayButton with its name, parameters and results, because MusicDownloadClickListener calls it with false, an image and a progress bar. It has no access to the sound animation, so getView keeps hiding that view before choosing anything, and only showSoundAnim turns it back on. I add a sentence to its comment so that nobody assumes it handles all three views. The two new display helpers each set every view they need for their own case.

On the click side nothing needs rewiring. The MusicSoundClickListener is already set on pgbSoundAnim for every row with its position, not just for type-0 rows, so the animation on a downloaded track responds to taps through the same listener. What a tap does there is decided in that class, and it is worth checking that it has no assumption about type 0. Likewise, whoever starts playback of a downloaded track probably has to refresh the list for the animation to appear at once, and that still has to be checked.

When nothing is playing, currentMusic is presumably null, and music.equals(currentMusic) is now evaluated for completed downloads as well as for type-0 entries. The type-0 branch already makes that very call with the same value, so I rely on nothing new about how equals treats null. I keep the receiver on the list entry for that reason.

A test should call getView with a reused row rather than a fresh one, since a fresh row hides the first fault. I would pin down a type-0 track following one without a local record, expecting the play icon; a completed download equal to the current track, expecting only the animation; the same track when another one is current, expecting the play icon; and a record with an unrecognised state following a progress row, expecting the download icon and no progress bar. Idle and in-progress records should both still show only the progress bar.

@@ -4,7 +4,8 @@
  * MusicPlayer's current track and with the record MusicDao holds for its id. It then attaches
  * play, download and sound listeners that call back into updatePlayButton, downloadMusic or
  * MusicPlayer.playAt. Downloads go through HTTPCaller and report progress to the row's own
- * progress bar.
+ * progress bar. A track that can be played shows the animation while it is the current one and
+ * the play image otherwise, whether or not it had to be downloaded first.
  */
 package com.app.yuewangame.adapter;
 
@@ -68,8 +69,8 @@
         // Null when the track has no local record; this value, not currentMusic, is what the play
         // listener later receives.
         final Music local = musicDao.getMusic(music.getId());
-        // Rows are recycled, so the views found below may still show a previous track's state
-        // until their visibility is set again.
+        // Rows are recycled, so the views found below may still show a previous track's icon and
+        // visibility. Every case below has to set both again.
         if (convertView == null) {
             convertView = View.inflate(parent.getContext(), R.layout.item_music_list, null);
         }
@@ -82,38 +83,23 @@
         musicSinger.setText(music.getSinger_name());
         musicUser.setText(music.getUser_name());
         ProgressBar pgbSoundAnim = ViewHolder.get(convertView, R.id.pgb_sound_anim);
-        // Hidden by default; only a type-0 entry equal to the current track makes it visible.
+        // Hidden by default; only a playable entry equal to the current track makes it visible.
         pgbSoundAnim.setVisibility(View.GONE);
         pgbSoundAnim.setOnClickListener(new MusicSoundClickListener(this, position));
 
-        // Type-0 entries need no download: the row shows the animation for the playing track and
-        // the play image otherwise. Other types follow the local record's download state.
-        if (music.getType() == 0) {
+        // Exactly one control stays visible, whatever the recycled row showed before.
+        if (isPlayable(music, local)) {
             if (music.equals(currentMusic)) {
-                pgbSoundAnim.setVisibility(View.VISIBLE);
-                playImg.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
+                showSoundAnim(pgbSoundAnim, playImg, progressBar);
             } else {
-                playImg.setVisibility(View.VISIBLE);
-                pgbSoundAnim.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
+                updatePlayButton(true, playImg, progressBar);
             }
+        } else if (isDownloading(local)) {
+            showDownloadProgress(playImg, progressBar);
         } else {
             // 本地没有
-            if (local == null) {
-                // No local copy, so the play image shows the download icon.
-                updatePlayButton(false, playImg, progressBar);
-            } else if (local.getState() == Music.STATE_DOWNLOAD_IDLE) {
-                // 可以下载
-                    playImg.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.VISIBLE);
-            } else if (local.getState() == Music.STATE_DOWNLOAD_PROGRESS) {
-                    playImg.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.VISIBLE);
-            } else if (local.getState() == Music.STATE_DOWNLOAD_COMPLETE) {
-                // 下载完毕可以播放
-                updatePlayButton(true, playImg, progressBar);
-            }
+            // No usable local copy, so the play image shows the download icon.
+            updatePlayButton(false, playImg, progressBar);
         }
         progressBar.setOnClickListener(new MusicDownloadClickListener(this, music, playImg, progressBar));
 
@@ -124,8 +110,29 @@
     }
 
     /**
+     * True when the entry can be played as it stands: either it is a type-0 entry, which needs no
+     * download, or its local record says that the download is complete.
+     */
+    private boolean isPlayable(Music music, Music local) {
+        if (music.getType() == 0) {
+            return true;
+        }
+        return local != null && local.getState() == Music.STATE_DOWNLOAD_COMPLETE;
+    }
+
+    /**
+     * True when the local record belongs to an unfinished download. An idle record counts too, so
+     * its row shows the progress bar just like one in progress.
+     */
+    private boolean isDownloading(Music local) {
+        return local != null
+                && (local.getState() == Music.STATE_DOWNLOAD_IDLE
+                || local.getState() == Music.STATE_DOWNLOAD_PROGRESS);
+    }
+
+    /**
      * Shows the play image with the play icon when isLocalMusic is true and the download icon
-     * otherwise, and always hides the progress bar.
+     * otherwise, and always hides the progress bar. The sound animation is left as it is.
      */
     final void updatePlayButton(boolean isLocalMusic, ImageView playImg, CircleProgressBar progressBar) {
         // 本地有
@@ -140,6 +147,23 @@
         progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the sound animation of the track now playing in place of the other two controls.
+     */
+    private void showSoundAnim(ProgressBar pgbSoundAnim, ImageView playImg, CircleProgressBar progressBar) {
+        pgbSoundAnim.setVisibility(View.VISIBLE);
+        playImg.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the download progress bar in place of the play image.
+     */
+    private void showDownloadProgress(ImageView playImg, CircleProgressBar progressBar) {
+        playImg.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
     final void downloadMusic(Music music, CircleProgressBar progressBar) {
         // The storage path comes from the current time in whole seconds, so two downloads started
         // within the same second pass the same argument to getStorageDir.
